Tapping the export button writes a file and deletes matching rows from the cycles database, but the user learns nothing about either step. A failed write ends up only as a printed stack trace, and the number of rows removed is never known, so a tap that did nothing looks exactly like one that worked. At the end of the click, show a brief on-screen message saying whether the file was saved completely and how many rows were deleted, with sensible wording for none, one and several. A failed export must still not stop the later steps, and the file contents and the deletion itself stay as they are.

The handler does two things that matter to the user's data: it writes a text file, and it deletes rows by name from cycvmerzatgljqkra. Neither leaves a trace on the screen. An IOException from the writer is caught and printed, which is useful to someone with a device log open and to nobody else. The delete goes through execSQL, which returns nothing, so the handler itself cannot tell whether it removed rows or matched none.

What is missing is therefore first a matter of information and only then of display. I need one fact from the file step and one from the database step, both still available once the two are finished. The file step needs a boolean that outlives the try statement, and the delete needs a call that reports how many rows it affected.

The boolean takes some care. Setting it right after write returns is not enough, because FileWriter buffers its output and a text this small may not reach the disk until close. If the disk is full, write can return normally and close can be the call that throws. So I set exported to true at the end of the try block and put it back to false in the catch around close. If the constructor throws, fileWriter stays null, the close is skipped and the flag keeps its initial false. That covers all three places where an IOException can arise, and each is still printed as it is today.

For the rows, SQLiteDatabase.delete is the natural replacement for execSQL. Given the same table, the clause name = ? and the same bound string, it issues the same DELETE statement and returns the number of rows affected. I could instead keep execSQL and run a count query before it, but that means two statements where one will do, and a count that only describes the table before the delete. A missing table or an SQL error still raises an exception from inside the same try, so the finally block goes on closing db and helper as before.

The message itself is a Toast. A dialog would need dismissing and would belong to a window that is being covered, since the handler has already called startActivity by then. Changing text on the button would suffer from the same problem. A toast is shown above whichever activity is in front, and I build it with the application context so that it does not depend on the activity being left. I use the long duration because a screen change is happening at the same moment. It comes after the database has been closed, so it reports finished work only.

Take a click where the file is written properly and three rows carry the name lexpjooycmpxeblrkco. Under the present lines the three rows vanish and nothing is said. Under the new ones the rows vanish in the same way and the toast reads "Export saved, 3 rows deleted". Now take a click where close throws and no row matches. Today a stack trace is printed and the table is left alone, which on screen is the same as the first case. With the change the stack trace is still printed and the user sees "Export failed, no rows deleted".

I keep the wording in a small static method, describeOutcome, which takes the flag and the count. Zero, one and many each get their own phrase, so nobody reads "1 rows deleted". The strings are literals in the class, in line with the file name and SQL text beside them; moving them to string resources would involve other files and can be done separately if translation is wanted. DatabaseMenuActivity2 creates the listener with itself and otherButton, and that call needs no change because the constructor is untouched.

One limit remains. If something throws before the end, for instance a startActivity call or the delete itself, the exception leaves onClick as it does now and no toast appears. I think that is right: the message describes a completed click, and catching those exceptions would change behaviour that nobody has asked to change. The comment saying that an IOException is only printed stops being true, so I reword it, and the class comment gains a sentence about the message.

A test should pin describeOutcome for both flag values and for counts of 0, 1 and 3, which needs no device. On a device or an emulated runtime, I would also check that rows with the matching name are gone while others remain, that the count in the toast agrees, and that a file path which cannot be opened gives the failed wording while the delete still runs. The failure on close is harder to provoke, so that branch probably has to rest on reading the code.

@@ -2,7 +2,8 @@
  * Click handler that writes fixed text to an app-private file, starts one activity of this package
  * twice by explicit class name, scales the held view up, and deletes rows matching a name from a
  * cycles database. Every step runs in order on the click thread; the database helper is opened and
- * closed within the method.
+ * closed within the method. At the end a toast tells the user whether the file was written in full
+ * and how many rows were deleted.
  */
 package com.talvalix.trash.storage2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,11 +34,15 @@
         String.valueOf(4);
         File file = new File(context.getFilesDir(), "klzrqvtoybhiakax.txt");
         FileWriter fileWriter = null;
+        // Stays true only if the text was written and the file was closed without an error.
+        boolean exported = false;
         try {
-            // FileWriter truncates any earlier file instead of appending; an IOException is only
-            // printed, so a failed write does not stop the activity starts that follow.
+            // FileWriter truncates any earlier file instead of appending; an IOException is
+            // printed and reported in the closing toast, so a failed write does not stop the
+            // activity starts that follow.
             fileWriter = new FileWriter(file);
             fileWriter.write("Hh5gzvGldvnffTOMF5lAmkWndOeEtVUwFb4dGKltgS9HptDhBcp7FDz40QkvtGspm5mmZjW2xxzPfbdxquQiyFq30S7oiLNw8OWTagt74jxxtudjm7CoEsNNQmKwCr2ze2ERql32DqmILghaINuJkEwTKksL6mCYBpas1dDIXLokZZrjR7Kpf");
+            exported = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,6 +50,8 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // The text is buffered, so a write error may only show up here.
+                    exported = false;
                     e.printStackTrace();
                 }
             }
@@ -63,14 +71,32 @@
         context.startActivity(intent2);
         CyclesTableHelper helper = new CyclesTableHelper(context, "wctxrzmmhoiamejtmrqji.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            // Removes every row whose name equals the bound value; no match is not an error and
-            // leaves the table as it was.
-            db.execSQL("DELETE FROM cycvmerzatgljqkra WHERE name = ?", new String[]{"lexpjooycmpxeblrkco"});
+            // Removes every row whose name equals the bound value; no match is not an error,
+            // leaves the table as it was and gives a count of 0.
+            deletedRows = db.delete("cycvmerzatgljqkra", "name = ?", new String[]{"lexpjooycmpxeblrkco"});
         } finally {
             db.close();
             helper.close();
         }
         "tKMEMTkKVnOMKDSDJWqllpF39148".replace('q', 'm');
+        // The application context keeps the toast independent of the activity being left.
+        Toast.makeText(context.getApplicationContext(), describeOutcome(exported, deletedRows),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the text of the closing toast from the results of the export and the delete.
+    static String describeOutcome(boolean exported, int deletedRows) {
+        String exportPart = exported ? "Export saved" : "Export failed";
+        String rowsPart;
+        if (deletedRows == 0) {
+            rowsPart = "no rows deleted";
+        } else if (deletedRows == 1) {
+            rowsPart = "1 row deleted";
+        } else {
+            rowsPart = deletedRows + " rows deleted";
+        }
+        return exportPart + ", " + rowsPart;
     }
 }
